The reference test only shows that a peer keeps a single object alive until it is cleared. It has two blind spots. A peer that kept only its most recently added object would still pass. So would peers that all shared one reference list, where clearing any peer drops everything.

Both are real risks for the nine peers. The managed side relies on every added reference surviving until that particular peer is cleared. The checks should pin down both properties for all nine peer classes: every added object is held, and each peer's references are its own.

Today the reference test builds one list of nine peers: three activities, two adapters and four view holders, sharing a single View. For each peer it first clears references, then calls `keep` once. `keep` adds a fresh object through `monodroidAddReference` and hands back only a weak reference. The test runs one `System.gc()` and asserts the referent is still there. It then calls `monodroidClearReferences`, retries `System.gc()` up to 20 times, and asserts the referent is gone.

That is a solid check of one add followed by one clear on one peer at a time. It has two blind spots. Because only a single object is ever added, a peer that overwrote its held reference would look correct. Because each peer is handled completely before the next is created and filled, peers that shared one list would also look correct. Clearing peer N would drop nothing that peer N+1 still needs, since peer N+1 has added nothing yet. Both faults would matter on the managed side, where several references may be handed to the same peer and peers live side by side.

I want two things. The existing test should add two objects per peer and require both to survive the first collection and both to vanish after clearing. A second test should fill all nine peers first, then clear them one at a time. After each clear it checks that the cleared peer's object is collected and that every later peer's object is still reachable.

Both tests need the same nine peers, so I move the construction into a `newPeers()` helper. It creates the View from `RuntimeEnvironment.getApplication()` and returns the same `List.of(...)` in the same order as today. The retry loop is needed three times once both tests exist, so it becomes `awaitCollection(WeakReference<Object>)`. The loop keeps the same bound and the same early exit when `get()` returns null. The comment explaining why `System.gc` is retried moves with it. `keep` itself stays as it is, because its property of holding the object only in its own frame is exactly what lets the weak references decide reachability. The new test collects its weak references in an `ArrayList`, so that import joins the existing `List` import.

I consider adding a count parameter to `keep` that returns a list of weak references. Two plain calls read more clearly in the existing test, and they keep `keep`'s contract unchanged. I also consider folding the isolation check into the existing loop. That loop's point is to treat each peer alone, and an isolation check needs every peer populated before any is cleared, so a separate test is the cleaner shape.

Here is how the existing test behaves on a peer that keeps only its latest object. Today, one `keep` call means one object, and the peer holds it, so `assertNotNull` passes. Clearing releases it and `assertNull` passes, so the fault goes unseen. With two calls, `kept` refers to the first object, which the faulty peer dropped when the second was added. The single `System.gc()` then clears it, and `assertNotNull(peer.getClass().getName(), kept.get())` fails with that peer's class name.

Now take peers that share one static list. Under the new test, all nine objects go into that one list. The first round clears `FirstActivity`, which empties the shared list. `awaitCollection` then collects every one of the nine objects. The inner loop's first check is on `RegisterActivity`'s weak reference, and its `assertNotNull` fails with `RegisterActivity`'s class name. With correct per-instance lists, each round frees exactly one object. Every later weak reference still resolves, because the `peers` list keeps those peers, and with them their lists, alive for the whole test.

On edge cases, the new test calls `monodroidClearReferences` on each fresh peer before adding anything, just as the existing test does. So a clear on a peer that has never stored anything is still exercised for all nine classes. The ordering matters too. The inner loop only checks peers with a higher index than the one just cleared, since earlier peers were already cleared and checked in their own round. The last round has no later peers and only confirms its own object is collected. Messages keep using `peer.getClass().getName()`, so a failure still names the offending class.

Nothing is loosened. Every assertion the existing test makes is still made, on the first kept object, and the second object adds a parallel pair of assertions. The retry bound of 20 and the single collection before the `assertNotNull` checks are unchanged. The lifecycle tests and `keep` are untouched. The class comment currently speaks of one reference test and one held object. It has to say instead that the reference tests watch weak references, that every added object is held until that same peer is cleared, and that clearing one peer leaves the others' objects in place.

What the new checks pin down is specific. Holding is per object: two adds mean two survivors. Clearing is per instance: one clear frees exactly that peer's objects. Both properties are checked across all nine peer classes, so a change to any one of them is caught by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the activities and nine peer classes against the calls their managed twins record. The
  * lifecycle tests assert the exact ordered list of forwarded handlers, so any callback forwarded
- * or dropped beyond those listed fails them. The reference test watches a weak reference across
- * garbage collections. It shows that each peer's monodroidAddReference holds an object strongly
- * until monodroidClearReferences runs.
+ * or dropped beyond those listed fails them. The reference tests watch weak references across
+ * garbage collections. They show that each peer's monodroidAddReference holds every added object
+ * strongly until monodroidClearReferences runs on that same peer, and that clearing one peer
+ * leaves the objects held by the other peers in place.
  */
 package selrenex;
 
@@ -22,6 +23,7 @@
 import dalvafen.VideoHorizontalSmallAdapter;
 import dalvafen.VideoHorizontalSmallAdapterViewHolder;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -69,26 +71,42 @@
 
     @Test
     public void referencesStayReachableUntilCleared() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        List<IGCUserPeer> peers = List.of(new FirstActivity(), new RegisterActivity(), new SocialLoginBaseActivity(),
-                new VideoHorizontalAdapterShorts(), new VideoHorizontalSmallAdapter(),
-                new VideoBigAdapterViewHolder(view), new VideoHorizontalAdapterViewHolder(view),
-                new VideoHorizontalAdapterShortsViewHolder(view), new VideoHorizontalSmallAdapterViewHolder(view));
+        for (IGCUserPeer peer : newPeers()) {
+            peer.monodroidClearReferences();
+            // keep returns only a weak reference, so once refList lets go, nothing in this frame
+            // still holds the object. Two objects are kept so that refList has to hold every
+            // added reference, not only the latest one.
+            WeakReference<Object> kept = keep(peer);
+            WeakReference<Object> second = keep(peer);
+            // While refList holds the objects, a collection must not clear the weak references.
+            System.gc();
+            assertNotNull(peer.getClass().getName(), kept.get());
+            assertNotNull(peer.getClass().getName(), second.get());
+            peer.monodroidClearReferences();
+            awaitCollection(kept);
+            awaitCollection(second);
+            assertNull(peer.getClass().getName(), kept.get());
+            assertNull(peer.getClass().getName(), second.get());
+        }
+    }
+
+    @Test
+    public void clearingOnePeerKeepsTheOtherPeersReferences() {
+        List<IGCUserPeer> peers = newPeers();
+        List<WeakReference<Object>> kept = new ArrayList<>();
         for (IGCUserPeer peer : peers) {
             peer.monodroidClearReferences();
-            // keep returns only a weak reference, so once refList lets go, nothing in this frame
-            // still holds the object.
-            WeakReference<Object> kept = keep(peer);
-            // While refList holds the object, a collection must not clear the weak reference.
-            System.gc();
-            assertNotNull(peer.getClass().getName(), kept.get());
-            peer.monodroidClearReferences();
-            // System.gc only requests a collection, so it is retried up to 20 times before the
-            // weak reference has to be cleared.
-            for (int i = 0; i < 20 && kept.get() != null; i++) {
-                System.gc();
+            kept.add(keep(peer));
+        }
+        // Every peer is filled before any is cleared, so a refList shared between peers would
+        // let a single clear release the objects of the peers that come after it.
+        for (int cleared = 0; cleared < peers.size(); cleared++) {
+            peers.get(cleared).monodroidClearReferences();
+            awaitCollection(kept.get(cleared));
+            assertNull(peers.get(cleared).getClass().getName(), kept.get(cleared).get());
+            for (int later = cleared + 1; later < peers.size(); later++) {
+                assertNotNull(peers.get(later).getClass().getName(), kept.get(later).get());
             }
-            assertNull(peer.getClass().getName(), kept.get());
         }
     }
 
@@ -97,4 +115,20 @@
         peer.monodroidAddReference(obj);
         return new WeakReference<>(obj);
     }
+
+    private static List<IGCUserPeer> newPeers() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        return List.of(new FirstActivity(), new RegisterActivity(), new SocialLoginBaseActivity(),
+                new VideoHorizontalAdapterShorts(), new VideoHorizontalSmallAdapter(),
+                new VideoBigAdapterViewHolder(view), new VideoHorizontalAdapterViewHolder(view),
+                new VideoHorizontalAdapterShortsViewHolder(view), new VideoHorizontalSmallAdapterViewHolder(view));
+    }
+
+    // System.gc only requests a collection, so it is retried up to 20 times before the weak
+    // reference has to be cleared.
+    private static void awaitCollection(WeakReference<Object> ref) {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+        }
+    }
 }
